When a banner arrives with no title or no description, its page keeps whatever text the banner layout defines for that view. Banners that are image-only therefore show leftover layout text or an empty text block over the image. Callers should be able to choose to hide the title or description of such banners, while existing callers keep today's behaviour unchanged.

Today `instantiateItem` inflates a fresh page for each banner and calls `setText` on the title and description only when `TextUtils.isEmpty` is false. If either field is null or "", nothing happens to that `TextView`, as the comment there says. It keeps the text and space the layout gives it. An image-only banner then shows that layout text, or an empty strip that still takes up room on top of the picture. The adapter has no way to do anything else.

I want hiding to be a choice the caller makes when it creates the adapter, not a new fixed behaviour. Some screens may rely on the layout's text as a placeholder. The only known caller builds the adapter with the four-argument constructor and later reads `getCount`. So I keep that constructor exactly as it is for callers and make it delegate to a new five-argument constructor, passing `false`. The flag lives in a protected field next to the other `m` fields. I considered a setter instead. But the pager may already have built pages by the time a setter is called, and this adapter does not override `getItemPosition`. Those pages would stay as they are, which makes a setter misleading. A constructor argument avoids that timing question.

In `instantiateItem`, each `if` gets an `else if (mHideEmptyText)` branch that sets that view to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden text also gives up its space. `INVISIBLE` is right for the progress overlay, which sits over the image, but it is not right here. Every page is inflated anew from `R.layout.fragment_main_banner_thumbnail`, so a recycled view can never carry `GONE` over, and no branch needs to set `VISIBLE` back. The title and description are handled separately, so a banner can lose one and keep the other. The comment above the checks has to describe the new branch as well, or it would no longer be true.

Take a banner with title "Sale" and description null. Under the present lines the title shows "Sale" and the description keeps the layout's text. With the old constructor, or with `hideEmptyText` false, that result is the same. With `hideEmptyText` true, the title shows "Sale" and the description view is gone. A banner with title "" and description "Now" gives, with the flag set, a hidden title and a description reading "Now". Without the flag, the title keeps its layout text. Image loading, the tag, and the click listener are untouched in every case.

A test should build pages through both constructors. It should check that with the flag off, empty fields leave the views `VISIBLE` with their layout text. With the flag on, the empty view should be `GONE` and the filled one set and visible. The count should stay the list size either way.

@@ -43,13 +43,24 @@
     protected View.OnClickListener mClickListener;
     /** ViewPager */
     protected ViewPager mViewPager;
+    /** タイトル/説明が空の場合に非表示にするか */
+    protected boolean mHideEmptyText;
 
     public BannerAdapter(Context context, List<BannerItemData> list, ViewPager viewPager, View.OnClickListener listener) {
+        this(context, list, viewPager, listener, false);
+    }
+
+    /**
+     * @param hideEmptyText true to hide the title or description view of a banner whose text is
+     *                      null or empty, instead of leaving the text the layout defines
+     */
+    public BannerAdapter(Context context, List<BannerItemData> list, ViewPager viewPager, View.OnClickListener listener, boolean hideEmptyText) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mViewPager = viewPager;
         mClickListener = listener;
+        mHideEmptyText = hideEmptyText;
         // Copies the items into the adapter's own list, so later changes to the caller's list do
         // not change getCount.
         mList.addAll(list);
@@ -79,13 +90,18 @@
         setImage(item, imageView, progress);
 
         final TextView title = (TextView) layout.findViewById(R.id.banner_title);
-        // A null or empty title or description leaves whatever text the layout defines.
+        // A null or empty title or description leaves whatever text the layout defines, unless
+        // mHideEmptyText is set, in which case that view is hidden and gives up its space.
         if (!TextUtils.isEmpty(item.title)) {
             title.setText(item.title);
+        } else if (mHideEmptyText) {
+            title.setVisibility(View.GONE);
         }
         final TextView description = (TextView) layout.findViewById(R.id.banner_description);
         if (!TextUtils.isEmpty(item.description)) {
             description.setText(item.description);
+        } else if (mHideEmptyText) {
+            description.setVisibility(View.GONE);
         }
         // Lets mClickListener, shared by every page, get this banner's data back from the clicked
         // view.
